The campaign request can send an "ildt" flag asking for install dates, but callers have no way to turn it on, so the flag is never sent. Callers need to enable it before requesting campaigns, the same way they set the clever type and update value.

When addCommonParams fills in the request, it adds "ildt" with the value "1" only if includeInstallDate is true. As far as I can tell, that field is never assigned after its initializer, which sets it to false. So the branch is dead in practice and the key is probably never sent, however the request is used. The class already lets callers change the other values that addCommonParams reads, through setCleverType and setCleverUpdateValue. Install dates are the one option left without a way in.

I am adding a plain setter, setIncludeInstallDate(boolean), next to setCleverUpdateValue. I am not adding a parameter to requestCampaigns. That method's signature is what callers use today. The other build options are set this way too: stored on the instance, read when the queued task builds the request, and kept until changed. A setter keeps that model and leaves every current call working unchanged. It only sets the flag that addCommonParams already checks, so the request format the server receives does not change. The existing ildt=1 pair simply becomes reachable.

Timing is the same as for the clever values. addCommonParams runs when the queued task builds the request, not when the setter is called. Whatever value the flag holds at that moment is what gets sent, so callers should set it before requestCampaigns. The setter's doc says so, and a short comment at the ildt check points to where the flag comes from. If the task builds no common parameters at all, ildt is not added either, because it goes through the same method as the other common keys.

Here is an example. A caller queues ["a.b"] with cleverType "1". Today the encoded parameters never contain ildt. After calling setIncludeInstallDate(true), the same request also carries ildt=1. If the caller calls setIncludeInstallDate(false) before the next request, the key is gone again. A test should pin down both cases against the parameters that addCommonParams produces.

@@ -51,6 +51,7 @@
             params.a("pkg_source", com.mintegral.msdk.base.utils.c_2.a(lastPackage, context));
         }
 
+        // Off unless the caller turns it on with setIncludeInstallDate before the task runs.
         if (this.includeInstallDate) {
             params.a("ildt", "1");
         }
@@ -79,6 +80,16 @@
      */
     public final void setCleverUpdateValue(int value) {
         this.cleverUpdateValue = value;
+    }
+
+    /**
+     * Sends ildt=1 in the next build when true, and is kept until changed. Like the clever
+     * values, it is read when the task runs, so set it before requestCampaigns.
+     *
+     * @param include whether to ask for install dates
+     */
+    public final void setIncludeInstallDate(boolean include) {
+        this.includeInstallDate = include;
     }
 
     /**
